At half-time, in extra time, in the break around it and during a shootout, a fixture row shows "vs" or the full-time score instead of the live goals. Show the live goals in those phases too, keeping the status code as the status text, so the score doesn't vanish at the interval.

The row fills its score slot from score_fulltime first, writing "vs" when that is empty, and replaces it with goalsHomeTeam and goalsAwayTeam only when statusShort is "1H" or "2H". Every other code except "NS" falls to the last branch, which writes the code as the status and leaves the score alone. A match at half-time has probably no full-time score yet, so its row goes from a live score back to "vs" until the second half starts. In extra time score_fulltime is probably filled, but it then stays at the ninety-minute result while goals are still being scored.

The branch that already writes the live goals is the right place to handle this, because the score format is there and the slot is already overwritten from it. I widen its condition to a small set of in-play codes: 1H, HT, 2H, ET, BT and P. Treating an empty score_fulltime as the sign of a live match would be weaker: it would miss extra time, and it could show goals for a postponed fixture. Inside the branch only "1H" and "2H" show elapsed minutes. The others keep their code, since a minute count at half-time would look like running play, and "ET" tells the reader something that a bare number does not.

Take statusShort "HT", an empty score_fulltime and goals 2 and 1. At present the row reads HT and "vs"; with the wider branch it reads HT and 2-1. Take "2H" with elapsed 67 and the same goals: it reads 67' and 2-1 both before and after. The comparison stays case-insensitive, so "ht" is treated like "HT".

Finished and called-off codes such as "FT" or "PST" are outside the set and keep the score from score_fulltime. The meaning of HT, ET, BT and P still has to be checked against the data feed, as does whether the goals fields leave out shootout kicks. A test should bind one fixture for each in-play code, plus "FT" and "NS", and pin both the status and the score text.

@@ -20,6 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Status codes of a match that has kicked off and is not over: the two halves, half-time (HT),
+// extra time (ET), the break around it (BT) and the penalty shootout (P).
+private val IN_PLAY_CODES = listOf("1H", "HT", "2H", "ET", "BT", "P")
+
 class TeamMatchesPagedAdapter(private val onClickListener: OnClickListener) :
     PagedListAdapter<FixturesModel, TeamMatchesPagedAdapter.ViewHolder>(DiffCallback) {
 
@@ -39,7 +43,7 @@
             viewBinding.nameCompetition.text = date
 
             // An empty full-time score shows "vs". The in-play branch below overwrites this score
-            // text.
+            // text, in the breaks and the shootout as well as while a half runs.
             if (fixtureList.score_fulltime.equals("", true)) {
                 viewBinding.textScore.text = "vs"
             } else {
@@ -49,15 +53,20 @@
 
             // Status codes are compared without regard to case. "NS" shows the event time passed
             // through formatTime, toDate and toLocalTime. "1H" or "2H" shows the elapsed minutes
-            // and the live goals, so elapsed 67 with goals 2 and 1 gives 67' and 2-1. Any other
-            // code is shown as it is.
+            // and the live goals, so elapsed 67 with goals 2 and 1 gives 67' and 2-1. The other
+            // in-play codes show the code and the live goals, so "HT" with the same goals gives
+            // HT and 2-1. Any other code is shown as it is, with the score set above.
             if (fixtureList.statusShort!!.equals("NS", true)) {
                 viewBinding.textStatus.text =
                     fixtureList.event_timestamp?.formatTime()?.toDate()?.toLocalTime()
 
-            } else if (fixtureList.statusShort!!.equals("1H", true) || fixtureList.statusShort!!.equals("2H", true)) {
+            } else if (IN_PLAY_CODES.any { it.equals(fixtureList.statusShort, true) }) {
 
-                viewBinding.textStatus.text = "${fixtureList.elapsed}'"
+                val halfIsRunning = fixtureList.statusShort!!.equals("1H", true) ||
+                        fixtureList.statusShort!!.equals("2H", true)
+
+                viewBinding.textStatus.text =
+                    if (halfIsRunning) "${fixtureList.elapsed}'" else "${fixtureList.statusShort}"
 
                 viewBinding.textScore.text =
                     "${fixtureList.goalsHomeTeam}-${fixtureList.goalsAwayTeam}"
